The like counter on a panorama row can be tapped again while the first like request is still in flight. Each tap sends another like, and each success raises the local count again, so a quick double tap turns 5 into 7. A work should be liked at most once from the list, and its count should rise by exactly one.

Today the `commit_num` click handler posts a like for `item.getId()` every time it is tapped. Nothing is marked until `onSuccess` runs. `onSuccess` then sets `hasPrise` and adds one to `zan`, with no check. The rebind that hides `commit_num` only happens after `notifyDataSetChanged()` in that same `onSuccess`. So for the whole round trip the unliked counter stays visible and tappable.

Take two taps on a work showing 5 before the first response arrives. Today two posts go out. The first success makes it 6 and liked. The second success makes it 7, because it never looks at `hasPrise`. With the fix, the second tap finds the work's id already pending and returns, so only one post is sent. Even if two responses did arrive, the second would see `hasPrise` already true and leave the count at 6.

I track pending likes by the work's id as a string, in a plain `List<String>` field. `ArrayList` and `List` are already imported, and a list of this size is fine for `contains`. I key by id rather than by the bean object because the bean is mutated in `onSuccess`. If it defines value-based equality, a collection keyed on it could stop finding its own entry. Disabling the view instead would not work, because rows are recycled. A disabled `commit_num` would carry over to another work unless every bind reset it, and a failed request would leave it disabled with no way back.

The tap handler returns early if the item is already liked or its id is pending. Otherwise it records the id and posts. `onSuccess` removes the id and only applies the increment when the item is not yet liked.

The callback only exposes `onSuccess` here, so a failed request leaves its id pending. I clear the pending ids in `onReashDataSuccess`, which runs after a successful reload. A pull to refresh therefore makes a failed like tappable again, and the freshly loaded state from the server is what the row shows. One edge case remains: a response that arrives after a refresh updates the old bean, which is no longer in `list`. That is harmless. Unliking via `commit_num_sel` stays a no-op, as today.

A test should check three things. Two quick taps on one row produce one request and a count raised by one. A second success callback for an already liked item does not change `zan`. After a refresh, a work whose like never succeeded can be liked again.

@@ -57,6 +57,11 @@
     private ListRequestHelper helper;
     private int type;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of works whose like request has been sent but not yet answered, so repeated taps do not
+     * send the like again. Cleared when the list is reloaded.
+     */
+    private List<String> pendingLikes = new ArrayList<>();
 
     /**
      * Factory used for each tab. The type goes through the arguments because onCreateView reads it
@@ -139,19 +144,28 @@
 
                     }
                 });
-                // Sends the like for this work. Only onSuccess updates the item: it is marked
-                // liked and its count is raised locally, for example from 5 to 6. The rebind then
-                // hides commit_num and shows commit_num_sel with 6.
+                // Sends the like for this work at most once: taps while a like for the same work
+                // is pending, or after it is liked, are ignored. Only onSuccess updates the item:
+                // it is marked liked and its count is raised locally once, for example from 5 to
+                // 6. The rebind then hides commit_num and shows commit_num_sel with 6.
+                final String panoId = String.valueOf(item.getId());
                 commit_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.isHasPrise() || pendingLikes.contains(panoId)) {
+                            return;
+                        }
+                        pendingLikes.add(panoId);
                         RequestParams requestParams = new RequestParams(PanoramaItemFragment.this);
                         requestParams.addFormDataPart("pano_id", item.getId());
                         HttpRequest.post("http://scrm.shop.example/api/api/vrzan", requestParams, new BaseCallBack<String>() {
                             @Override
                             protected void onSuccess(String response) {
-                                item.setHasPrise(true);
-                                item.setZan(item.getZan() + 1);
+                                pendingLikes.remove(panoId);
+                                if (!item.isHasPrise()) {
+                                    item.setHasPrise(true);
+                                    item.setZan(item.getZan() + 1);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -190,7 +204,10 @@
 
             @Override
             public void onReashDataSuccess() {
-                // Scrolls back to the first row with no offset after a refresh succeeds.
+                // Scrolls back to the first row with no offset after a refresh succeeds. The
+                // reloaded list carries the server's like state, so likes that never got an
+                // answer may be tapped again.
+                pendingLikes.clear();
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
 
